The server message dialog stays on screen until the user closes it. For short informational messages shown over a running game, that forces a tap just to get back to playing.

Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself. Only time in the foreground should count: time in the background must not use it up, and recreating the dialog after a rotation should continue with what is left. Closing this way should go through the ordinary dismissal. Without a time, or with zero or less, behaviour stays as it is today.

The dialog has no notion of time today. onCreate sets canOutSideBackDismiss to true, which points to closing by a back press or an outside tap, and onResume and onPause only start and pause the Lottie layer. The factory puts the icon choices, the explanation options and the conditional-grant flag into the arguments, but nothing about how long the message should live. A caller with a purely informational line therefore has no way to ask for it to go away unaided.

A caller could run its own timer and call dismiss on the instance it holds, but that is the wrong owner. The caller does not see the dialog being paused and resumed, so its timer would run on in the background. It would also hold a stale reference after a rotation, when the framework builds a new instance from the arguments. The dialog has the lifecycle callbacks and the arguments, so the countdown belongs here, as one more optional parameter at the end of newInstance. With a default of 0, the existing call in ServerMessageUIHelper compiles as before and gets a dialog that never closes itself.

The countdown has to measure foreground time. The simplest version, a single postDelayed when the view is created, would fire while the user is in another app, and the message would be gone before they return. It would also call dismiss after the fragment state may have been saved, which the fragment library rejects with an exception. Starting in onResume and stopping in onPause settles both points, because the runnable is only pending while the dialog is resumed, so a plain dismiss() is enough.

So I keep the remaining time rather than a deadline. onResume records SystemClock.uptimeMillis() and posts the runnable with what is left. onPause removes the runnable and subtracts the elapsed stretch. I pick uptimeMillis because delayed messages are scheduled on that same clock, so the bookkeeping and the timer agree. The runnable is one stored instance, since removeCallbacks needs the same object that was posted.

Take a delay of 5000. The user opens the dialog, leaves after 3200 ms, and comes back ten minutes later. Today the dialog is still there and waits for a tap however long they look at it. With the new lines, onPause stores 5000 - 3200 = 1800, the ten minutes cost nothing, and the dialog closes about 1800 ms after the return. With a delay of 0, both lifecycle blocks fail the greater-than-zero check, nothing is posted, and the dialog waits just as it does now. A negative value fails the same check, so it needs no separate validation.

There is one awkward corner. Zero means no countdown, yet a pause can arrive just as the time runs out, before the runnable gets its turn. With 5000 requested and 5003 elapsed, the subtraction gives -3, and on the next resume that would read as switched off, leaving the dialog open for good. Clamping the result to at least 1 keeps the countdown alive, so the dialog closes almost immediately after the return instead.

Rotation needs its own handling. A recreated instance reads the same arguments, so without more work each rotation would grant the full delay again. I save the remaining time in onSaveInstanceState and let onCreate prefer it over the argument. The activity saves its state after onPause, so the saved number already excludes the stretch that just ended: 1800 in the example above, not 5000. Reading it in onCreate rather than with the other arguments in initData is deliberate, because onCreate is where the saved bundle is handed in. The comment on the argument keys says that only initData reads them, so it has to change with this.

As for the listeners, I want no third outcome. Callers register one callback for continuing and one for a dismissal that did not consume the message. Since the timer goes through dismiss() while the activity is in front, the view is torn down along the same path as a user dismissal, so the continue callback probably runs there. The comment on didDispatchContinue says a later onDestroyView cannot call either listener again, and that protection covers this route too. I still have to check that the base class does nothing unusual in dismiss().

The runnable goes on mRootView, because its queue also accepts work before the view is attached to a window, which can be the case in the first onResume of a dialog. I see no need for extra cleanup at view destruction, because a resumed fragment always passes through onPause first, and that removes the callback.

Tests should pin the timing with a controllable main looper. A dialog with 5000 is still showing at 4999 and gone after 5000, and the continue callback fires once. Pausing at 3200 and idling for minutes closes nothing, and a resume followed by 1800 does. Recreating the activity after the pause must carry 1800 over rather than 5000. A dialog built without the new argument stays open however far the clock advances.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -74,6 +75,18 @@
      */
     private var didDispatchContinue = false
 
+    /**
+     * Foreground time left before the dialog closes by itself, in milliseconds. 0 or less means
+     * there is no countdown. It is brought up to date in onPause, not while the countdown runs.
+     */
+    private var autoDismissRemainingMs = 0L
+
+    /** Uptime at which the current stretch of the countdown started, set in onResume. */
+    private var autoDismissStartedAt = 0L
+
+    /** Kept as one instance so that onPause can remove exactly what onResume posted. */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     /** 弹框正常关闭时回调（仅一次） */
     fun setOnContinueListener(listener: () -> Unit) {
         onContinueListener = listener
@@ -87,6 +100,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canOutSideBackDismiss = true
+        // A recreated instance continues with the time that was left. Only a fresh one starts from
+        // the full delay in the arguments.
+        autoDismissRemainingMs = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING_MS)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_DELAY_MS, 0L)
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, so the value already excludes the last
+        // stretch in the foreground.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING_MS, autoDismissRemainingMs)
     }
 
     override fun getStyleId(): Int = CoreUiR.style.WeLink_UI_Full_DialogFragment_Style
@@ -343,10 +368,22 @@
         if (lottiePopLayer.visibility == View.VISIBLE && !lottiePopLayer.isAnimating) {
             lottiePopLayer.playAnimation()
         }
+        // 自动关闭倒计时：仅在前台计时
+        if (autoDismissRemainingMs > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            mRootView.postDelayed(autoDismissRunnable, autoDismissRemainingMs)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (autoDismissRemainingMs > 0L) {
+            mRootView.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            // At least 1 is kept, because 0 would switch the countdown off when the pause arrives
+            // just as the time runs out.
+            autoDismissRemainingMs = (autoDismissRemainingMs - elapsed).coerceAtLeast(1L)
+        }
         // Pausing keeps the current frame, so nothing keeps animating while the fragment is not in
         // the foreground.
         if (lottiePopLayer.isAnimating) {
@@ -518,8 +555,8 @@
 
     companion object {
         /**
-         * Only newInstance writes these keys and only initData reads them, so the two must stay in
-         * step.
+         * Only newInstance writes these keys. initData reads them, except for
+         * ARG_AUTO_DISMISS_DELAY_MS, which onCreate reads. Writer and readers must stay in step.
          */
         private const val ARG_TITLE = "arg_title"
         private const val ARG_USE_REWARD = "arg_use_reward"
@@ -534,10 +571,15 @@
         private const val ARG_DURATION_ICON_TYPE = "arg_duration_icon_type"
         private const val ARG_CAP_TEXT = "arg_cap_text"
         private const val ARG_IS_CONDITIONAL_GRANT = "arg_is_conditional_grant"
+        private const val ARG_AUTO_DISMISS_DELAY_MS = "arg_auto_dismiss_delay_ms"
+
+        /** Saved-state key for the time left, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_AUTO_DISMISS_REMAINING_MS = "state_auto_dismiss_remaining_ms"
 
         /**
          * @param capExplanationText 如果指定，优先于 showCapExplanation 使用
          * @param isConditionalGrant 是否是有条件发放（用于特殊处理）
+         * @param autoDismissDelayMs 前台展示多少毫秒后自动关闭，小于等于 0 表示不自动关闭
          */
         fun newInstance(
             title: String?,
@@ -549,6 +591,7 @@
             customIconRes: Int = 0,
             capExplanationText: CharSequence? = null,
             isConditionalGrant: Boolean = false,
+            autoDismissDelayMs: Long = 0L,
         ): ServerMessageDialog {
             // A non-null rewardLine stores the reward fields and drops plainMessage. Otherwise
             // only the plain text is stored. capExplanationText is written only when it is
@@ -565,6 +608,7 @@
                         putCharSequence(ARG_CAP_TEXT, capExplanationText)
                     }
                     putBoolean(ARG_IS_CONDITIONAL_GRANT, isConditionalGrant)
+                    putLong(ARG_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs)
                     if (rewardLine != null) {
                         putBoolean(ARG_USE_REWARD, true)
                         putString(ARG_LABEL, rewardLine.label)
